In the settings screen, the skin dialog and the posts-per-page dialog share one stored position. Picking an entry in one therefore changes what the other shows as selected, and pressing 确定 without tapping can save a value the user never chose, or fail when that position does not exist in the other list. A tap also sticks when the dialog is dismissed without 确定.

Each dialog should open on its own setting's current value, and only 确定 should save. If the current value is not in the list, nothing is preselected and 确定 without a pick changes nothing. This screen should stop using the shared position.

The two dialogs on this screen look independent, but they are tied together by one number. Both setLightDialog and setPostDialog pass AppRuntime.getPOSITION() as the initially checked item, and ChoiceOnClickListener writes every tapped index through AppRuntime.setPOSITION. The same slot therefore means a row in R.array.light at one moment and a row in R.array.setpost at the next. The class comment even states this as how the screen behaves, so the cause is not in doubt.

The first effect is a wrong preselection. A user who picks an entry for posts per page and then opens the skin dialog sees the radio mark at the same index in the skin list, whatever skin is actually in use. The dialog is meant to tell the user what is currently set, and after one visit to the other dialog it can no longer do that. The values themselves are at hand in mLight and mPostSize, but neither dialog consults them.

The second effect is worse, because it changes settings. The 确定 handler does not know whether anything was tapped. It reads the shared index again and looks up the array with it. Opening a dialog and confirming it straight away should be harmless, yet here it saves whichever entry happens to sit at the index left over from the other list. Nothing in the handler compares the index with the length of the array either.

Say R.array.setpost holds "10", "20" and "30", and R.array.light holds two entries with "亮" first. The user picks "30" and confirms, so the stored position is 2. Then the skin dialog opens with checked item 2, which does not exist in its list, and pressing 确定 evaluates the light array at index 2 and throws an ArrayIndexOutOfBoundsException. Had the pick been "20", the position would be 1 and the skin would silently switch from "亮" to the second entry. The real array contents should be checked, but any difference in length between the two lists is enough for the exception.

There is a third, quieter problem in the timing of the write. The tap listener stores the index at once, without waiting for confirmation. If the user taps another entry and leaves with the back key, the row keeps its old text but the stored position has already moved. The next time the dialog opens, the abandoned entry is shown as selected, and a plain 确定 then applies it. Dismissing the dialog should drop the pick altogether.

The obvious small repair is to give each dialog a stored position of its own. I reject it for two reasons. It needs new state in AppRuntime, which is outside this class, and it still keeps an index beside a value that already exists as text. Two records of one setting can drift apart, for instance when the entries of an array are reordered. The index is only a property of an open dialog, so it should be worked out when the dialog opens and forgotten when it closes.

So the checked index comes from the current value instead. When a dialog is built, its listener loads the string array and finds the position of mLight or mPostSize in it with Arrays.asList(...).indexOf(...). Taps update a field on that listener and nothing else. The same array that is searched is also handed to the dialog for display and used for the final lookup, so the row the user sees and the value that gets saved cannot come from different lists.

With the same sample arrays, the first scenario now goes differently. After "30" is confirmed, mLight is still "亮", so the skin dialog opens with index 0 checked. Pressing 确定 without a tap hands "亮" to the light handler, which saves the value that was already in effect. Opening the posts dialog afterwards finds "30" at index 2 and checks that row. Neither result depends on which dialog was used last.

A current value may be missing from its array, for example because an older setting was saved with an entry that has since been renamed, or because a default is not listed. In that case indexOf returns -1, and setSingleChoiceItems treats -1 as no item checked. That is an honest picture of the state. Confirming then does nothing until the user has tapped a row, where today the handler would apply the entry at the stored position. A null current value takes the same path without failing, since indexOf accepts null.

The two dialogs differ only in title, array, current value and what happens on confirmation, while the builder chain is written out twice. I fold that chain into one private method that receives the title and the listener. The listener becomes an abstract inner class carrying the entries and the checked index, and each dialog supplies its own body for the confirmed entry. This keeps the selection rule in a single place, so it cannot be right in one dialog and wrong in the other.

One listener now serves both the list and the button, which works because Android gives them distinct which values: list rows arrive as zero or greater, and the positive button arrives as DialogInterface.BUTTON_POSITIVE, which is negative. The listener tells them apart with that constant. A tap still leaves the dialog open, as before, because setSingleChoiceItems does not dismiss on selection. I add no cancel button, since the back key already closes the dialog and needs no handler for the pick to be dropped.

What happens after a real choice stays as it is. The light handler still assigns mLight and calls AppRuntime.setmLight before choosing the brightness, and the rule that only "亮" gives 0.5 is left alone. The posts handler still saves the text, parses it with Integer.parseInt for the numeric page size and calls setPost. The dialog titles, the icon and the 确定 label keep their present wording, and setLightDialog and setPostDialog remain public with the same signatures.

This screen no longer reads or writes the shared position at all. I leave the accessors in AppRuntime where they are, because another screen could use them. It is worth checking that nobody relies on the settings screen having updated that number; it is probably only ever meant for these two dialogs. The class comment describes the shared index in some detail and has to be rewritten along with the behaviour, or it would explain a coupling that is gone.

A test should pin down the separation first: confirm a late entry for posts per page, open the skin dialog, check that the marked row matches the current skin, confirm without tapping and check that the skin is unchanged. A second case taps a different row, dismisses with back, reopens and expects the original row to be marked. A third starts from a value that is not in the array, expects no marked row and expects 确定 to save nothing, then taps a row, confirms, and expects exactly that entry in AppRuntime.

@@ -1,10 +1,9 @@
 /*
  * Settings screen with two one-row lists, one for the skin and one for posts per page. onCreate
  * copies the current values from AppRuntime into fields, builds both rows and applies the stored
- * window brightness. Tapping a row opens a single-choice dialog. Each tap in it stores the index
- * through AppRuntime.setPOSITION, and the OK button reads that index back, saves the chosen value
- * to AppRuntime and rebuilds the row. Both dialogs read and write the same stored position, so
- * each one opens preselected at whatever index was last picked in either of them.
+ * window brightness. Tapping a row opens a single-choice dialog with that row's current value
+ * checked. A tap in the dialog is remembered only by that dialog; the OK button saves the chosen
+ * value to AppRuntime and rebuilds the row. Leaving the dialog in any other way changes nothing.
  */
 package com.lenovo.service.bbs.activity;
 
@@ -23,6 +22,7 @@
 import com.lenovo.service.bbs.app.AppRuntime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class SetingActivity extends ActivityBase {
@@ -95,20 +95,12 @@
 
 	public void setLightDialog() {
 
-		ChoiceOnClickListener choiceListener = new ChoiceOnClickListener();
-		// The initially checked item comes from the shared stored position, which the post dialog
-		// also writes.
-		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(
-				"请选择皮肤").setIcon(
-				android.R.drawable.ic_dialog_info).setSingleChoiceItems(
-				R.array.light, AppRuntime.getPOSITION(), choiceListener);
-		DialogInterface.OnClickListener btnListener = new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				// The button's which argument is not the picked item, so the index saved by
-				// ChoiceOnClickListener is used instead. If nothing was tapped, the previously
-				// stored index is applied again.
-				int choiceWhich = AppRuntime.getPOSITION();
-				mLight = getResources().getStringArray(R.array.light)[choiceWhich];
+		ChoiceOnClickListener choiceListener = new ChoiceOnClickListener(
+				R.array.light, mLight) {
+			@Override
+			protected void onChosen(String entry) {
+				// If nothing was tapped, entry is the current skin and is simply applied again.
+				mLight = entry;
 				AppRuntime.setmLight(mLight);
 				
 				// Only the entry "亮" gives brightness 0.5; every other entry gives 0.2.
@@ -127,8 +119,7 @@
 			
 			}
 		};
-		builder.setPositiveButton("确定", btnListener);
-		builder.show();
+		showChoiceDialog("请选择皮肤", choiceListener);
 	}
 
 	@Override
@@ -167,26 +158,20 @@
 
 	public void setPostDialog() {
 
-		ChoiceOnClickListener choiceListener = new ChoiceOnClickListener();
-		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(
-				"请选择列表显示条数").setIcon(
-				android.R.drawable.ic_dialog_info).setSingleChoiceItems(
-				R.array.setpost, AppRuntime.getPOSITION(), choiceListener);
-		DialogInterface.OnClickListener btnListener = new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				int choiceWhich = AppRuntime.getPOSITION();
+		ChoiceOnClickListener choiceListener = new ChoiceOnClickListener(
+				R.array.setpost, mPostSize) {
+			@Override
+			protected void onChosen(String entry) {
 				// The entry is kept as text for display and also parsed as the numeric page size,
 				// so R.array.setpost entries must be plain integers for Integer.parseInt to accept
 				// them.
-				mPostSize = getResources().getStringArray(R.array.setpost)[choiceWhich];
+				mPostSize = entry;
 				AppRuntime.setM_pageNumber(mPostSize);
 				AppRuntime.setPageNumber(Integer.parseInt(mPostSize));
 				setPost();
 			}
 		};
-		builder.setPositiveButton("确定", btnListener);
-
-		builder.show();
+		showChoiceDialog("请选择列表显示条数", choiceListener);
 	}
 
 	// 修改亮度
@@ -199,12 +184,44 @@
 		getWindow().setAttributes(lp);// 窗口应用属性
 	}
 
-	private class ChoiceOnClickListener implements DialogInterface.OnClickListener {
+	/**
+	 * Shows a single-choice dialog over the listener's entries. The same listener receives the
+	 * item taps and the OK button.
+	 */
+	private void showChoiceDialog(String title, ChoiceOnClickListener choiceListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(
+				title).setIcon(
+				android.R.drawable.ic_dialog_info).setSingleChoiceItems(
+				choiceListener.mEntries, choiceListener.mChecked, choiceListener);
+		builder.setPositiveButton("确定", choiceListener);
+		builder.show();
+	}
+
+	/**
+	 * Holds the entries and the checked index of one open dialog, and passes the checked entry to
+	 * onChosen when OK is pressed.
+	 */
+	private abstract class ChoiceOnClickListener implements DialogInterface.OnClickListener {
+		private final String[] mEntries;
+		// -1 while no entry is checked, which is also what setSingleChoiceItems expects.
+		private int mChecked;
+
+		ChoiceOnClickListener(int arrayId, String current) {
+			mEntries = getResources().getStringArray(arrayId);
+			mChecked = Arrays.asList(mEntries).indexOf(current);
+		}
 
 		public void onClick(DialogInterface dialogInterface, int which) {
-			// Records the tapped index without closing the dialog; the OK handler then applies it.
-			AppRuntime.setPOSITION(which);
+			// Item taps arrive as an index from 0 up, the OK button as a negative constant.
+			if (which != DialogInterface.BUTTON_POSITIVE) {
+				// Records the tapped index without closing the dialog.
+				mChecked = which;
+			} else if (mChecked >= 0) {
+				onChosen(mEntries[mChecked]);
+			}
 		}
 
+		protected abstract void onChosen(String entry);
+
 	}
 }
